The link and download checks in the menu-page test only confirm that something was started or loaded. They would still pass if a tel: link were also loaded in the page, if an ordinary link also started an activity, or if a download also navigated the page. Each kind of link should be pinned to exactly one effect.

The first test sends three kinds of link through the shadow WebView. A tel: link is checked for its return value and for the DIAL intent it starts. An ordinary link is checked for its return value and the last loaded URL. A download is checked for the data of the next started activity. Each check looks only at the effect it expects. Nothing asserts the absence of the effects that belong to the other kinds.

The comments already say what should not happen. The tel: link is "not loaded in the page", and the ordinary link is loaded "itself in the same view". So a tel: link handled with both startActivity and loadUrl would pass today. So would an ordinary link that also fired an intent. I want the assertions to match those comments.

I could split the block into three separate tests, but the three links share one opened page and run in a natural order, so I will sharpen them in place. After the tel: link, the last loaded URL must still be http://127.0.0.1:8765/a. If the handler also loaded the link, getLastLoadedUrl would return "tel:4000000000" and the test would fail. After the ordinary link, getNextStartedActivity must return null. That also catches a tel: link that started a second intent, since that intent would still be queued. After the download, the queue must be empty again and the page must still be on http://127.0.0.1:8765/b. The download URL must not have been loaded into the view. The history and back-button part of the test starts from that same state, so keeping the page on b also keeps it consistent.

This needs an assertNull import alongside the other static Assert imports. I will extend the three affected comments so they state the stronger expectations. No existing check is removed or loosened. The second test, for the tab case, is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,23 @@
 		assertEquals(View.GONE, progress.getVisibility());
 
 		// A tel: link is consumed (true) and handed to a DIAL intent with the same URI, not loaded
-		// in the page.
+		// in the page, which stays on a.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000000"));
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals("android.intent.action.DIAL", dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		assertEquals("http://127.0.0.1:8765/a", page.getLastLoadedUrl());
 		// An ordinary link is also consumed, but the page loads it itself in the same view, so the
-		// last loaded URL becomes b.
+		// last loaded URL becomes b and no activity is started for it.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8765/b"));
 		assertEquals("http://127.0.0.1:8765/b", page.getLastLoadedUrl());
-		// A download is handed off as an intent whose data is the file URL; the mime type, headers
-		// and size given here play no part in the check.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A download is handed off as a single intent whose data is the file URL, and the page stays
+		// on b; the mime type, headers and size given here play no part in the check.
 		page.getDownloadListener().onDownloadStart("http://127.0.0.1:8765/f.apk", "", "", "", 1);
 		assertEquals("http://127.0.0.1:8765/f.apk", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("http://127.0.0.1:8765/b", page.getLastLoadedUrl());
 
 		// With two history entries, the first back goes back in the page (one goBack) and the
 		// activity stays. The second back finishes it.
